When one of the alarm tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", with no word about what was awaited or what was found instead. A missing scheduled alarm shows up as a bare NullPointerException. A receiver worker that is still running after its join is passed over in silence. Failures should say which alarm, sound, volume or schedule was expected and what the app actually has at that moment, so a red build can be read without rerunning it under a debugger. No existing check should be loosened.

The waitFor helper polls a BooleanSupplier every 20 ms. Once 15 seconds pass it fails through assertTrue("timed out", ...). Six waits use it: the one in ring, two in the alarm list test, two in the fade-in test and one in the start-up test. They all end in that same message. The condition lambdas know exactly what they are looking at, such as the newest player, the player's left volume, or a scheduled URI, but none of that reaches the failure. A timeout in ring therefore looks the same as a timeout in the fade-in test. Even within the fade-in test, the first step and the second step cannot be told apart.

The helper should carry a description of what is awaited, and that description should be built only when the wait actually fails. The current state is the useful part. A fixed string such as "fade-in step" would say where the wait was, but not that the volume sat at 0.01 the whole time. So waitFor takes a Supplier<String> in front of the condition. When the deadline passes it throws an AssertionError, "timed out after 15 s: " plus the supplied text.

I use a plain throw, not a message inside assertTrue, for two reasons. The message would otherwise be rebuilt every 20 ms. And fail is not among the static imports, while AssertionError needs none. The timing does not change: the same end value is used, and the loop fails when the current time is no longer below it. Supplier and Collectors need imports next to BooleanSupplier.

Scheduled alarms have a second gap. The scheduled helper returns null when no alarm carries the URI. Three places call getTriggerAtMs on that result straight away: the alarm list test after its wait, the snooze test, and the time-signal lookup in the start-up test. If the alarm is missing, each throws a NullPointerException that names neither the URI nor what is scheduled.

I add two helpers. The first is scheduledUris, which maps each ScheduledAlarm to the data string of its saved intent and collects them into a list. The second is scheduledOrFail, which calls scheduled, asserts non-null with the URI and that list in the message, and returns the alarm.

Where the old code read an alarm without waiting, I keep it without waiting. That applies to the snooze alarm and to the time signal. Turning those reads into waits would let an alarm that is scheduled late pass where it now fails, and that would loosen the tests. The alarm list waits and the alarm-3 wait in the start-up test stay waits, but their descriptions now list what is scheduled. The cancel wait does too, so a failure shows that ".../ALARM/0/" is still there.

The receive helper joins every new "Thread-" worker for at most 15 s and then moves on, whether or not the worker has finished. The assertions that follow then read a half-done result, and the failure points at the wrong line. After each join I assert that the thread is no longer alive. The message names the thread and the intent's action. This is a new check, not a relaxed one. Its comment already promises that the receiver's worker is waited for, so a worker that outlives the join is a fault worth reporting where it happens.

In ring, the wait's description gives the alarm number from the intent's PARAM_ALARM_NO extra. It also gives the newest player's ShadowMediaPlayer state, or says that no player was created. That separates "the screen never made a player" from "a player exists but is stuck in PREPARED". The lambda reads player() once into a local, because the list can grow on a worker thread between a null check and a second call. The fade-in waits report the player's current left volume, and the start-up test's alarm-3 wait lists the scheduled URIs.

I also give messages to the numeric asserts that follow these waits. The alarm list test checks the trigger's minute of the day and that it falls within a day; both messages now print the trigger time. The start-up test checks the :00/:30 offset and the half-hour bound, and its messages do the same. The fade-in test checks the 0.06 and 0.11 volumes, and their messages name the step.

The snooze check needs more than a message. Today it is assertEquals(now + 5 * 60000, alarm.getTriggerAtMs(), 5000). With two longs and an int, Java picks the float overload of assertEquals. Epoch milliseconds near 1.7e12 then lose far more than the 5 s tolerance, and the failure prints two huge rounded numbers. I compare the offset instead: 5 * 60000 against alarm.getTriggerAtMs() - now, with the same 5000 delta and a message. The values are small, so they stay exact in a float. The check is at least as strict as before, and a failure reads as a plain offset.

Take a fade-in that never steps. Today the first wait ends with "timed out". After the change it ends with "timed out after 15 s: the first fade-in step above 0.02; player volume 0.01". Take a snoozing screen that schedules nothing. Today the snooze test dies with a NullPointerException at getTriggerAtMs. After the change it fails with "SCHEME://VOICETIMESIGNAL_SNOOZE/1/ is not scheduled; scheduled are []". The list would also show a snooze scheduled under a different alarm number.

Some edge cases matter. scheduledUris can include "null" if some alarm's intent has no data, and that is harmless in a message. The description suppliers only run on failure, so they cost nothing on passing runs. A supplier that threw would hide the timeout, so the ring description handles a missing player instead of dereferencing it.

The other helpers keep their existing signatures: scheduled still returns null for the assertNull checks, and broadcastSent is untouched. Every waitFor caller gains a description, because the one-argument form no longer exists. No expected value changes, apart from the snooze offset becoming exact. A wait that passes returns at the same moment as before, and the only new way to fail is the one the receive comment already rules out.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,11 +121,12 @@
         return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms; once 15 s have passed with the condition still false, the assertion
-        // fails the test.
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms; once 15 s have passed with the condition still false, the test fails.
+        // The message ends with state as read at that moment, so it tells what was awaited and what
+        // was found instead; state is only built on failure.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 15 s: " + state.get());
         }
     }
 
@@ -137,7 +140,12 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default "Thread-" name prefix are joined, each for at most
             // 15 s; new framework threads with other names are not waited on.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(15000);
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(15000);
+                // A worker still running after its 15 s would leave the caller's checks reading a
+                // half-done result, so it fails here, named with the action it was handling.
+                assertFalse("receiver thread " + thread.getName() + " still running after 15 s for " + intent.getAction(), thread.isAlive());
+            }
         }
         // getNextStartedActivity removes the entry it returns, so null means nothing was started
         // since the previous call.
@@ -162,7 +170,11 @@
         // Reporting TextToSpeech.ERROR lets the screen go on without speech; the wait below then
         // needs the newest player to be playing.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        waitFor(() -> player() != null && player().isPlaying());
+        waitFor(() -> {
+            MediaPlayer newest = player();
+            return "alarm " + intent.getIntExtra("PARAM_ALARM_NO", -1) + " to start playing; newest player "
+                    + (newest == null ? "none created" : shadowOf(newest).getState());
+        }, () -> player() != null && player().isPlaying());
         // Runs tasks the screen posted to the main thread, such as view updates, before the caller
         // asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +196,20 @@
         // the first match, or null when that alarm is not scheduled.
         return shadowOf(alarmManager).getScheduledAlarms().stream()
                 .filter(alarm -> uri.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())).findFirst().orElse(null);
+    }
+
+    private String scheduledUris() {
+        // The data URIs of every alarm scheduled right now, for failure messages.
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString()).collect(Collectors.toList()).toString();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledOrFail(String uri) {
+        // Like scheduled, but a missing alarm fails with the URI and what is scheduled instead,
+        // rather than a NullPointerException at the caller.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(uri);
+        assertNotNull(uri + " is not scheduled; scheduled are " + scheduledUris(), alarm);
+        return alarm;
     }
 
     private boolean vibrating() {
@@ -227,16 +253,20 @@
         list.findViewById(R.id.tb_alarm_0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pref.getBoolean("Pref_Alarm_onoff_0", false));
-        waitFor(() -> scheduled("SCHEME://VOICETIMESIGNAL_ALARM/0/") != null);
+        waitFor(() -> "alarm 0 to be scheduled; scheduled are " + scheduledUris(),
+                () -> scheduled("SCHEME://VOICETIMESIGNAL_ALARM/0/") != null);
         Calendar armed = Calendar.getInstance();
-        armed.setTimeInMillis(scheduled("SCHEME://VOICETIMESIGNAL_ALARM/0/").getTriggerAtMs());
-        assertEquals(7 * 60 + 5, armed.get(Calendar.HOUR_OF_DAY) * 60 + armed.get(Calendar.MINUTE));
-        assertTrue(armed.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        armed.setTimeInMillis(scheduledOrFail("SCHEME://VOICETIMESIGNAL_ALARM/0/").getTriggerAtMs());
+        assertEquals("minute of the day of alarm 0, armed for " + armed.getTime(),
+                7 * 60 + 5, armed.get(Calendar.HOUR_OF_DAY) * 60 + armed.get(Calendar.MINUTE));
+        assertTrue("alarm 0 armed more than a day ahead, for " + armed.getTime(),
+                armed.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
         // The second tap switches it off again; the wait ends once the scheduled alarm is gone.
         list.findViewById(R.id.tb_alarm_0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> scheduled("SCHEME://VOICETIMESIGNAL_ALARM/0/") == null);
+        waitFor(() -> "alarm 0 to be cancelled; scheduled are " + scheduledUris(),
+                () -> scheduled("SCHEME://VOICETIMESIGNAL_ALARM/0/") == null);
 
         // a sound removed behind the list's back: switching on warns, and the switch still saves
         pref.edit().putInt("Pref_Alarm_sound_0", -1).commit();
@@ -367,8 +397,9 @@
         // with 5 s allowed for run time.
         long now = System.currentTimeMillis();
         Activity_AlarmSnoozing screen = Robolectric.buildActivity(Activity_AlarmSnoozing.class, snoozing).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled("SCHEME://VOICETIMESIGNAL_SNOOZE/1/");
-        assertEquals(now + 5 * 60000, alarm.getTriggerAtMs(), 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledOrFail("SCHEME://VOICETIMESIGNAL_SNOOZE/1/");
+        // Compared as an offset from now, so the numbers stay small and exact in the message.
+        assertEquals("ms from snoozing to the snooze trigger", 5 * 60000, alarm.getTriggerAtMs() - now, 5000);
         assertTrue(text(screen, R.id.tv_AlarmSnooze_NextTime).startsWith("Rings again at "));
         assertTrue(text(screen, R.id.tv_AlarmSnooze_Name).endsWith("[06:30] - Bell"));
 
@@ -439,13 +470,15 @@
         assertEquals(6, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0.01f, shadowOf(player).getLeftVolume(), 0.001f);
         // The first step lands at 0.01 + 0.05 = 0.06.
-        waitFor(() -> shadowOf(player).getLeftVolume() > 0.02f);
+        waitFor(() -> "the first fade-in step above 0.02; player volume " + shadowOf(player).getLeftVolume(),
+                () -> shadowOf(player).getLeftVolume() > 0.02f);
         long step = System.currentTimeMillis();
-        assertEquals(0.06f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals("player volume after the first fade-in step", 0.06f, shadowOf(player).getLeftVolume(), 0.001f);
         // The next step gives 0.11; more than 500 ms between the two steps shows they are timed
         // rather than immediate.
-        waitFor(() -> shadowOf(player).getLeftVolume() > 0.07f);
-        assertEquals(0.11f, shadowOf(player).getLeftVolume(), 0.001f);
+        waitFor(() -> "the second fade-in step above 0.07; player volume " + shadowOf(player).getLeftVolume(),
+                () -> shadowOf(player).getLeftVolume() > 0.07f);
+        assertEquals("player volume after the second fade-in step", 0.11f, shadowOf(player).getLeftVolume(), 0.001f);
         long interval = System.currentTimeMillis() - step;
         assertTrue("one step a second at speed 5, was " + interval + " ms", interval > 500);
         controller.pause().stop().destroy();
@@ -487,11 +520,14 @@
         // Running the start command arms alarm 3 and the time-signal alarm; the wait covers work
         // done off the main thread.
         Robolectric.buildService(VoiceTimeSignalService.class, start).create().startCommand(0, 1);
-        waitFor(() -> scheduled("SCHEME://VOICETIMESIGNAL_ALARM/3/") != null);
+        waitFor(() -> "alarm 3 to be scheduled after start-up; scheduled are " + scheduledUris(),
+                () -> scheduled("SCHEME://VOICETIMESIGNAL_ALARM/3/") != null);
         Calendar signal = Calendar.getInstance();
-        signal.setTimeInMillis(scheduled("SCHEME://VOICETIMESIGNAL_SERVICE/TIMESIGNAL").getTriggerAtMs());
+        signal.setTimeInMillis(scheduledOrFail("SCHEME://VOICETIMESIGNAL_SERVICE/TIMESIGNAL").getTriggerAtMs());
         // The signal's alarm goes off at the next :00 or :30 (the half hour decides there).
-        assertEquals(0, signal.get(Calendar.MINUTE) % 30 * 60 + signal.get(Calendar.SECOND));
-        assertTrue(signal.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_HALF_HOUR);
+        assertEquals("seconds past :00 or :30 of the signal armed for " + signal.getTime(),
+                0, signal.get(Calendar.MINUTE) % 30 * 60 + signal.get(Calendar.SECOND));
+        assertTrue("signal armed more than half an hour ahead, for " + signal.getTime(),
+                signal.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_HALF_HOUR);
     }
 }
